The hours text and the sick-leave fallback text always use the plural. A value of 1 reads "1 hours" and "Sick leave can start up to 1 days back." Both should read singular for exactly 1, as the other count texts in this formatter already do.

Kind 10 turns an Integer into `hours + " hours"` with no check on the value, so 1 produces "1 hours". The default branch handles kind 29 and every kind outside 0 to 28. It gives zero its own sentence and builds every other value as "Sick leave can start up to " + daysBack + " days back.", so 1 produces "up to 1 days back." Nearby kinds with the same shape already get this right. Kind 27 returns "1 day" only when days == 1, and the Long kinds 14, 15 and 17 do the same. These two texts simply lack that check.

I follow the rule those kinds use: singular only for exactly 1, and plural for every other value, including 0 and negatives. That keeps the texts consistent within the class. I do not add a general pluralising helper. Each text has its own fixed wording, and the other cases are written inline in the same way.

For kind 10 the return becomes a ternary shaped like kind 27. An input of 1 goes from "1 hours" to "1 hour", and 5 still gives "5 hours".

In the default branch, the zero sentence has to keep priority and stay word for word. I split it into an early return for zero, followed by a ternary that picks the singular sentence for 1 and the existing plural sentence otherwise. An input of 1 goes from "Sick leave can start up to 1 days back." to "Sick leave can start up to 1 day back." An input of 3 still gives "...up to 3 days back." and 0 still gives "Sick leave can only start today or later." The comment above the default branch gains a note about the 1 case so it describes all three outcomes.

The casts stay as they are, so a Long passed to either kind still throws ClassCastException. Tests should cover 0, 1 and 2 for kind 10 and for an out-of-range kind such as 29. They should also check that a negative value, for example -1, stays plural in both texts.

@@ -84,7 +84,8 @@
         return "This visitor already left at ".concat(str9);
       case 10:
         int hours = ((Integer) obj).intValue();
-        return hours + " hours";
+        // Singular only for exactly 1, as in kind 27.
+        return (hours == 1 ? "1 hour" : hours + " hours");
       case 11:
         int maxChars = ((Integer) obj).intValue();
         return "At most " + maxChars + " characters";
@@ -188,9 +189,13 @@
         return "Annual leave left in " + year;
       default:
         // Reached for kind 29 and any kind outside 0 to 28. Zero gets its own sentence, as in
-        // LabelTextFormatter kind 2, though the wording differs.
+        // LabelTextFormatter kind 2, though the wording differs. Exactly 1 is singular, as in
+        // kind 27; every other value, negatives included, reads "days".
         int daysBack = ((Integer) obj).intValue();
-        return daysBack == 0 ? "Sick leave can only start today or later."
+        if (daysBack == 0) {
+          return "Sick leave can only start today or later.";
+        }
+        return daysBack == 1 ? "Sick leave can start up to 1 day back."
             : "Sick leave can start up to " + daysBack + " days back.";
     }
   }
